The feedback type picker has two rough edges. If the category request fails or returns nothing when the screen opens, tapping the type selector only shows "暂无可选类型", and the list is never fetched again; the user has to leave the screen and come back. Also, after a type has been chosen, reopening the picker always starts on the first row instead of the current choice. The selector should fetch the categories again when none are loaded and open the picker once they arrive. Reopening it should show the current category as selected.

Today initView creates an empty classifyes list, fires feedbackCategoryList() once, and wires tvSelectClassify so that a tap either opens showDialog(classifyes) or, when the list is empty, shows the toast "暂无可选类型". The only place the list is ever filled is the onSuccess of that single request, and only when o.dataList is non-null. onError is empty. If that one request fails, or comes back with a null dataList, classifyes stays empty for the rest of the screen's life. Every later tap ends in the same toast. The category is mandatory, because feedBack refuses to submit while categoryId is null. So one failed request at startup makes the form impossible to send without leaving and re-entering. That is the real gap.

The second problem sits in showDialog. It constructs SingleChooseDialog with a literal 0 as the fourth argument. Judging by the call shape of title, items, int and callback, that int is probably the initially checked position. The user picks, say, the third type, the label changes and categoryId is set. If they open the picker again to double-check, it highlights the first row, which contradicts the label they just saw. It is a small thing, but it invites a wrong second tap.

For the first problem I want the empty-list tap to do what the user evidently wants, which is to load the types and show them. The natural way is to let feedbackCategoryList take a flag saying whether the caller is waiting to see the picker. initView passes false, because at startup nobody has asked for the dialog and popping it open unprompted would be wrong. The tap handler passes true when classifyes is empty. When the flag is set and the response fills the list, the callback calls showDialog(classifyes) itself. If the response is empty or fails, it shows the same "暂无可选类型" toast the user saw before. The message text stays as it is. It is only shown after a real attempt rather than instead of one.

I considered a separate retry method or a retry button. A separate method would duplicate the request-building and the list-filling loop, and those must stay in one place. The class comment and the comment in showDialog both stress that classifyes and dataListBeans are filled in the same loop so that one index means one category in both. A flag on the existing method keeps that loop single. A retry button would need a new view in the layout, and the selector itself is already the obvious thing to tap.

Should a reload be guarded against overlapping requests? The callback is a SpotsCallBack, which by its name and use here probably shows a modal progress dialog while the request runs. That would make a second tap during loading unlikely. I also avoid a "loading" boolean that has to be reset in every callback path. Only onSuccess and onError are overridden here, and if the helper routes some failures elsewhere, such a flag could stick and lock the selector for good. The simple version has no state to get stuck.

The callbacks can arrive after the user has left the screen. Showing a dialog or toast for a detached fragment is pointless and a dialog could fail. So the "show when loaded" branch in both onSuccess and onError also checks isAdded(). The startup path never enters that branch, so its behaviour is exactly as before.

Can a reload ever replace a non-empty list and drop the current choice? A reload only happens from the tap handler when classifyes.size() is 0. The list is only cleared inside the same block that refills it from a non-null dataList. So classifyes is empty only when nothing was ever loaded, and then categoryId is necessarily still null. No stale-selection case can arise, and I do not add code to handle one.

For the second problem I add a small private helper that returns the position of the current categoryId in dataListBeans, or -1 when nothing is picked or the list is not loaded. It compares with categoryId.equals(...id). The id field is assigned straight into the String categoryId in onItemClick, so it is a String and equals is the right comparison. showDialog then passes Math.max(index, 0). With no choice yet, the dialog opens on row 0 exactly as today. With a choice, it opens on that row.

I prefer looking the id up to storing the clicked position in a field. The id is the value that actually goes to the server and that feedBack checks. Deriving the position from it means label, id and highlighted row cannot drift apart, even if the list were ever rebuilt. A stored index would be a second copy of the same fact.

Take an example under the present lines. The first feedbackCategoryList request fails. onError does nothing, classifyes has size 0, and each tap on tvSelectClassify shows "暂无可选类型" and sends nothing. Under the new lines, the same tap calls feedbackCategoryList(true). Suppose the server now answers with three categories whose names are A, B and C. classifyes becomes [A, B, C], and because the flag is true and the fragment is added, showDialog opens. No choice has been made, so the helper returns -1 and the dialog starts on position 0. If the server again answers with a null dataList, the list stays empty and the toast appears as before.

A second example is about the preselection. Categories A, B and C are loaded, with ids "7", "9" and "12". The user picks B, so the label reads B and categoryId is "9". Today, reopening the picker passes 0 and highlights A. With the change, the helper finds "9" at index 1, showDialog passes 1, and B is highlighted.

Comments have to follow the behaviour. The class header says initView fetches the category list, and it should also say that an empty selector fetches again and that the picker reopens on the current choice. The comment above classifyes = new ArrayList<>() claims that a failed request leads to the "no types" toast on tap, which becomes false. It now says the tap retries the request and the toast only follows a retry that brings nothing. The field comment on dataListBeans gains a note that the current choice is looked up there to preselect it.

Nothing a caller relies on changes. The fragment is still started through ActivitySwitcher.startFragment with the same arguments. feedBack keeps its name, signature, validation order and request parameters, so the generated binding that calls target.feedBack() is unaffected. The request sent by feedbackCategoryList is unchanged; only its private signature gains the flag.

A test should pin down four things. A tap with an empty list issues the category request. A successful non-empty response after such a tap opens the picker, while the startup response does not. An empty or failed response after a tap shows "暂无可选类型". After picking a category, reopening the picker passes that category's position rather than 0, and with no choice it still passes 0.

@@ -1,8 +1,10 @@
 /*
  * Screen for submitting feedback under a category. initView may show a bottom ad image passed in
  * arguments, which opens WebFra with its link. It then fetches the category list and prepares a
- * thank-you dialog whose dismissal finishes the activity. Picking a category in SingleChooseDialog
- * sets both the label and categoryId. feedBack posts content, uid and categoryId, and shows that
+ * thank-you dialog whose dismissal finishes the activity. If no categories are loaded when the
+ * selector is tapped, the list is fetched again and the picker opens once it arrives. Picking a
+ * category in SingleChooseDialog sets both the label and categoryId, and reopening the picker
+ * starts on that category. feedBack posts content, uid and categoryId, and shows that
  * dialog on success. classifyes and dataListBeans are filled together, so the same index refers to
  * one category in both.
  */
@@ -67,7 +69,7 @@
     TextView tvSelectClassify;
     /**
      * Holds the category beans as last returned by the server. showDialog reads the id from here
-     * at the chosen position.
+     * at the chosen position, and looks up the current categoryId here to preselect it.
      */
     private List<DataListBean> dataListBeans;
 
@@ -128,10 +130,11 @@
         }
 
         // The list exists before the request returns. Until then, or if the request fails, tapping
-        // the selector shows the "no types" toast instead of an empty dialog.
+        // the selector requests the list again instead of opening an empty dialog. The "no types"
+        // toast only appears when that retry brings nothing.
         classifyes = new ArrayList<>();
 
-        feedbackCategoryList();
+        feedbackCategoryList(false);
 
         hintDialog = new CustomHintDialog(mContext, "提交成功", "感谢您的宝贵意见！");
         hintDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -147,7 +150,9 @@
                 if (classifyes.size() > 0) {
                     showDialog(classifyes);
                 } else {
-                    ToastUtil.show("暂无可选类型");
+                    // Nothing loaded yet, most likely because the first request failed. Ask again
+                    // and open the picker as soon as the list arrives.
+                    feedbackCategoryList(true);
                 }
 
             }
@@ -193,7 +198,11 @@
     }
 
 
-    private void feedbackCategoryList() {
+    /**
+     * Loads the feedback categories. When showWhenLoaded is true the user is waiting on the
+     * selector, so the picker opens on success, or the "no types" toast shows if nothing came back.
+     */
+    private void feedbackCategoryList(final boolean showWhenLoaded) {
 
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "feedbackCategoryList");
@@ -210,18 +219,46 @@
                         classifyes.add(dataListBeans.get(i).name);
                     }
                 }
+                if (showWhenLoaded && isAdded()) {
+                    if (classifyes.size() > 0) {
+                        showDialog(classifyes);
+                    } else {
+                        ToastUtil.show("暂无可选类型");
+                    }
+                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
-            }
-        });
+                if (showWhenLoaded && isAdded()) {
+                    ToastUtil.show("暂无可选类型");
+                }
+            }
+        });
+    }
+
+    /**
+     * Position of the current categoryId in dataListBeans, or -1 when nothing is picked yet or the
+     * list has not been loaded.
+     */
+    private int indexOfCategory() {
+        if (categoryId == null || dataListBeans == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataListBeans.size(); i++) {
+            if (categoryId.equals(dataListBeans.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showDialog(final List<String> classifys) {
 
-        SingleChooseDialog singleChooseDialog = new SingleChooseDialog(mContext, "类型", classifys, 0, new SingleChooseDialog.OnItemClick() {
+        // Start on the category already picked, so reopening the picker shows the current choice
+        // instead of always the first row.
+        int checked = Math.max(indexOfCategory(), 0);
+        SingleChooseDialog singleChooseDialog = new SingleChooseDialog(mContext, "类型", classifys, checked, new SingleChooseDialog.OnItemClick() {
             @Override
             public void onItemClick(int position) {
                 tvSelectClassify.setText(classifys.get(position));
